Temperature accepts any double. NaN, an infinity, or a reading colder than absolute zero, such as -300 °C or -500 °F, becomes an ordinary looking instance that is then handed on as if it were a real measurement. Building a temperature from such a value, in either unit, should fail at once with an IllegalArgumentException that states the value and its unit. Absolute zero itself must be accepted in both units, and its Fahrenheit reading must never come out below -459.67 through rounding. All other valid temperatures must keep giving the results they give today.

Both builders end in a private constructor that assigns the double to degreesCelcius without looking at it. Nothing in fromDegreesCelcius or fromDegreesFahrenheit asks whether the number can be a temperature at all. The type promises a temperature but really guarantees only a double, so anyone holding an instance has to repeat a plausibility check or go without one.

Concretely, fromDegreesCelcius(-300.0) today returns an instance whose asDegreesCelcius gives -300.0 and whose asDegreesFahrenheit gives -508.0, both physically impossible. With the check in place the same call throws an IllegalArgumentException with the message "Temperature is below absolute zero: -300.0 degC". On the Fahrenheit side, -500.0 currently becomes roughly -295.56 °C and is stored; afterwards it is refused, and the message quotes -500.0 degF, the number the caller actually supplied. An ordinary 21.5 °C passes the check and is stored exactly as before.

NaN needs its own test. Every comparison with NaN is false, so a lone "less than absolute zero" condition would let it through. Positive infinity would slip past that condition as well, since it is certainly not below the limit. I therefore check for a finite number first and for the lower bound second, which also means negative infinity is reported as not finite rather than as too cold. There is no upper bound, because I have no defensible figure for one and an invented limit would reject something legitimate sooner or later.

The check belongs in the builders rather than in the constructor alone, because only the builders know which unit the caller used. Checking solely after conversion would produce messages in Celsius for a Fahrenheit input, and it would make the exact boundary depend on floating point rounding. The Fahrenheit builder therefore compares against -459.67 in its own scale before converting. It then goes through fromDegreesCelcius instead of calling the constructor directly, so an enormous finite Fahrenheit input whose conversion overflows to infinity is caught there too.

Rounding at the boundary is the subtle part. Neither -273.15 nor -459.67 is exactly representable in binary, so converting one may land a hair beyond the other. Without care, fromDegreesFahrenheit(-459.67) could pass its own check and then be thrown out by the Celsius one. Taking the larger of the converted value and absolute zero settles that: the input is already known to be valid, so anything colder after conversion is only rounding error. I apply the same guard in asDegreesFahrenheit, so that a reading taken from one instance at absolute zero can always be used to build another. For warmer temperatures the maximum simply returns the converted value.

I leave convertDegreesCelciusToFahrenheit as plain arithmetic. It is public and works on bare doubles, and a caller may well want the formula without a claim that the number is a valid temperature. Clamping bad input to absolute zero in the builders would be the other option, but that turns a broken reading into a believable one, which is worse than failing. Returning null would only move the failure to a later place and hide the cause.

The callers I know of, DWE_Helper and TempHelper, build their temperatures with fromDegreesCelcius, and DWE_Helper already keeps a missing value away from it. Their valid readings are unaffected. A corrupt reading would now raise an unchecked exception inside them, though. The values probably come from decoded device data, so whether that surfaces acceptably on those paths still has to be checked.

Tests should pin down that -273.15 °C and -459.67 °F are both accepted, that the latter reads back as -273.15 °C within a tiny tolerance and never below it, and that feeding asDegreesFahrenheit at absolute zero back into the Fahrenheit builder succeeds. They should also cover -273.16 °C, -459.68 °F, NaN and both infinities being refused in each unit, and 1e308 °F being refused because of the overflow. A plain pair such as 100 °C and 212 °F guards the everyday path.

@@ -1,14 +1,22 @@
 /*
  * Holds a temperature as a double in degrees Celsius and converts to and from Fahrenheit through
  * the two static formulas, applied at construction for Fahrenheit input and on each Fahrenheit
- * read.
+ * read. The builders refuse values that cannot be a temperature: NaN, the infinities and anything
+ * below absolute zero.
  */
 package com.ralrevio.common.datatypes;
 
 public class Temperature {
 
     /**
-     * Only state; instances never change it after construction.
+     * Absolute zero in both scales, the lowest values the builders accept.
+     */
+    private static final double ABSOLUTE_ZERO_DEGREES_CELCIUS = -273.15;
+    private static final double ABSOLUTE_ZERO_DEGREES_FAHRENHEIT = -459.67;
+
+    /**
+     * Only state; instances never change it after construction. Always finite and never below
+     * absolute zero.
      */
     private final double degreesCelcius;
 
@@ -20,13 +28,24 @@
         this.degreesCelcius = degreesCelcius;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value is not finite or is below absolute zero.
+     */
     public static Temperature fromDegreesCelcius(double degreesCelcius) {
+        checkDegrees(degreesCelcius, ABSOLUTE_ZERO_DEGREES_CELCIUS, "degC");
         return new Temperature(degreesCelcius);
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value is not finite, is below absolute zero or is
+     * too large to be converted.
+     */
     public static Temperature fromDegreesFahrenheit(double degreesFahrenheit) {
+        checkDegrees(degreesFahrenheit, ABSOLUTE_ZERO_DEGREES_FAHRENHEIT, "degF");
         double degreesCelcius = convertDegreesFahrenheitToCelcius(degreesFahrenheit);
-        return new Temperature(degreesCelcius);
+        // The input is valid, so a result below absolute zero is only rounding. The Celsius
+        // builder still refuses a conversion that overflowed to infinity.
+        return fromDegreesCelcius(Math.max(degreesCelcius, ABSOLUTE_ZERO_DEGREES_CELCIUS));
     }
 
     // ********************************************************************************************
@@ -38,7 +57,9 @@
     }
 
     public double asDegreesFahrenheit() {
-        return convertDegreesCelciusToFahrenheit(degreesCelcius);
+        // Rounding must not push absolute zero below the limit of the Fahrenheit builder.
+        return Math.max(convertDegreesCelciusToFahrenheit(degreesCelcius),
+                ABSOLUTE_ZERO_DEGREES_FAHRENHEIT);
     }
 
     // ********************************************************************************************
@@ -59,6 +80,18 @@
     // UTILITY METHODS
     // ********************************************************************************************
 
+    private static void checkDegrees(double degrees, double absoluteZero, String unit) {
+        // NaN compares false with everything, so the lower bound alone would let it through.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Temperature is not a finite number: " + degrees + " " + unit);
+        }
+        if (degrees < absoluteZero) {
+            throw new IllegalArgumentException(
+                    "Temperature is below absolute zero: " + degrees + " " + unit);
+        }
+    }
+
     public static double convertDegreesCelciusToFahrenheit(double degreesCelcius) {
         // Example: 100 °C gives 100 × 9 / 5 + 32 = 212 °F; -40 is the same on both scales.
         return degreesCelcius * 9.0 / 5.0 + 32.0;
